Contacts on this screen can be opened but never removed. A delete task that calls the server and drops the row on success is already written, but nothing in the screen starts it, so users who want to clean up their contact list have no way to do it here. Long-pressing a row should ask for confirmation and then delete that contact, with clear feedback when the request fails. A second delete must not start while one is still running, and deleting the last loaded row should not leave an empty list while the server may still hold more contacts.

The screen already has everything the server side of a delete needs. DelAsyn calls the contacts service with "del" and the id of fModel, shows a progress dialog while it runs, and on a successful status removes fModel from listAll and notifies the adapter. The gap is that nothing ever assigns fModel or executes DelAsyn. The adapter's getView gives each row a click listener that opens the row's url and then returns the view; there is no long-press handling. So the delete path is dead code, and users can only view contacts, never remove them.

The natural trigger on a list like this is a long press on the row. A click already has a meaning, opening Act_html, so overloading it is not an option, and adding a visible delete button would mean touching the row layout, which lives outside this class. I attach a View.OnLongClickListener in getView next to the existing click listener. It captures the same final model the click listener captures, so a recycled row always deletes the contact it currently shows. Returning true from onLongClick consumes the event, so the click listener does not also fire and open the page after the long press.

Deleting straight from a long press would be too easy to trigger by accident, so the long press only opens a confirmation. I put that in a new private method, next to showDialog, which builds an AlertDialog with the contact's name in the message, a delete button and a cancel button. The name can be empty, so I fall back to a neutral wording through TextUtils.isEmpty, which the file already uses. Only the positive button assigns fModel and executes DelAsyn. This needs AlertDialog and DialogInterface imports; ProgressDialog is already imported from android.app, so the style stays the same.

The real weakness in the existing task shows up once it can be triggered: fModel is a single field read both in doInBackground and again in onPostExecute. If a second delete started while the first was still in flight, fModel would be overwritten, the first server call might delete one contact while onPostExecute removes a different one from listAll, and two progress dialogs would fight over the same progressdialog field. The progress dialog is created with cancelable true, so pressing back hides it while the task keeps running, which makes a second long press quite possible.

To prevent that I keep a reference to the running DelAsyn in a field. The confirmation method refuses to open while that field is set and shows the same "正在处理中，请稍候 …" text the progress dialog uses, and the positive button checks again before starting, covering the case where two confirmation dialogs were opened before either was accepted. onPostExecute clears the field right after dismissing the progress dialog, so the next delete is allowed as soon as the result arrives, whatever it is. I also clear fModel at the end of onPostExecute, since its value is meaningless once the delete is settled.

I considered an AsyncTask status check instead of a field, but a field set to null in onPostExecute is simpler to read and does not depend on calling getStatus on an object that may be gone. Cancelling the running task when the progress dialog is cancelled is another option, but that would leave the server state unknown; letting the request finish and reporting its message is more honest.

Failure feedback is the second gap. Today, when result is null, onPostExecute dismisses the dialog and shows nothing, so the user cannot tell a network failure from a no-op. I add an else branch with a "删除失败，请稍后重试" toast. When result is not null, behaviour stays as it is: the server message is shown whether or not the status is true, and the row is removed only on success.

Paging needs one more thought. setOP reads size and total from the first item of listAll and, when the list is empty, keeps the previous values. If the user deletes the only loaded row, the list becomes empty and pull-up loading keeps whatever state it had, so the screen could sit empty even though the server still holds further contacts. After a successful removal, if listAll is empty I call onRefresh, which resets page to 1, marks the next result as a refresh and fetches again. When rows remain I leave the list alone rather than reloading, so the user keeps their scroll position and loaded pages.

There is a known side effect I am not addressing: removing a row shifts the server's page boundaries by one, so a later onLoadMore may skip one contact. Fixing that means changing how pages are requested, which is a protocol concern beyond this feature; the refresh on an empty list covers the worst visible case.

A concrete run: three rows are loaded and page is 1. Today, long-pressing the second row does nothing and the click listener only runs on a tap. With the new lines, the long press opens the confirmation; accepting sets fModel to that row's model, starts DelAsyn, and on a true status listAll goes from three rows to two, the adapter redraws and the server message is shown. If instead the request returns null, today the dialog just disappears; now the failure toast appears and the three rows stay.

Second example: only one row is loaded. After a successful delete listAll has size 0, so onRefresh runs, page becomes 1, isRefresh becomes true, and ListAsyn fetches the first page again; whatever the server returns replaces the empty list and setOP recomputes paging from it. Under the present lines this path cannot be reached at all.

The file header describes DelAsyn and the classTag flag, so I extend that sentence to say a long press with confirmation starts the delete and that only one delete runs at a time, and I document fModel and the new field. A test should pin down that a long press opens the dialog without opening Act_html, that cancelling changes nothing, that a second confirmation while a delete is running is refused, that a null result shows the failure toast, and that deleting the final row triggers a reload from page 1.

@@ -4,13 +4,16 @@
  * fetches page `page` of `size` rows in the background and appends them to listAll, clearing it
  * first after a refresh. It then notifies the adapter and calls setOP, which recomputes the page
  * count and turns pull-up loading on or off. onResume reads the shared CsqApplication.classTag
- * flag: 1 triggers a refresh, 2 closes the screen. DelAsyn asks the server to delete fModel and
- * drops it from the list on success.
+ * flag: 1 triggers a refresh, 2 closes the screen. Long-pressing a row asks for confirmation and
+ * then runs DelAsyn, which asks the server to delete fModel and drops it from the list on success;
+ * only one delete runs at a time.
  */
 package im.csq.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -63,7 +66,16 @@
      * instead of duplicating them; reset after each result.
      */
     private boolean isRefresh = false;
+    /**
+     * The contact confirmed for deletion by a long press; read by DelAsyn and cleared when it
+     * finishes.
+     */
     private ManagerModel fModel = null;
+    /**
+     * The delete currently running, or null; a new delete is refused while this is set so fModel
+     * cannot change under a running task.
+     */
+    private DelAsyn delAsyn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +237,15 @@
                     }
                 }
             });
+            // A long press asks to delete this row's contact; returning true keeps the click
+            // listener above from also opening the page.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelDialog(model);
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -288,6 +309,33 @@
     }
 
     /**
+     * 说明：长按确认删除联系人
+     **/
+    private void showDelDialog(final ManagerModel model) {
+        if (delAsyn != null) {
+            Toast.makeText(mContext, "正在处理中，请稍候 …", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(model.getName()) ? "该联系人" : model.getName();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case two dialogs were opened before either was accepted.
+                        if (delAsyn != null) {
+                            return;
+                        }
+                        fModel = model;
+                        delAsyn = new DelAsyn();
+                        delAsyn.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 说明：内部类，删除联系人
      */
     class DelAsyn extends AsyncTask<String, String, JsonModel> {
@@ -307,6 +355,8 @@
         @Override
         protected void onPostExecute(JsonModel result) {
             progressdialog.dismiss();
+            // Allows the next delete as soon as this one has a result, whatever it is.
+            delAsyn = null;
             if (result != null) {
                 try {
                     if (result.isStatus()) {
@@ -314,12 +364,19 @@
                         // reports success.
                         listAll.remove(fModel);
                         adapter.notifyDataSetChanged();
+                        // With no rows left setOP would keep stale paging, so reload from page 1.
+                        if (listAll.isEmpty()) {
+                            onRefresh();
+                        }
                     }
                     // The server message is shown whether or not the delete succeeded.
                     Toast.makeText(mContext, "" + result.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
-            }
+            } else {
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+            fModel = null;
         }
     }
 }
